The compatible speaker screen shows a search field with a hint, but typing in it does nothing: the full list stays as it is and the user has to scroll through it. Make the search work. While the user types, only speakers whose name contains every typed word should remain, ignoring upper and lower case and the order of the words, and each new result should start at its top row. Blank text shows the full list, in today's order. Text already in the field when the list is built should count too. Tapping a row must keep doing what it does today.

The screen promises something it does not do. The class comment says so outright: the search field gets a hint only, and no text filtering is wired to the list. In initView the field receives its localized hint, the names are read from compatible_speaker_name, and the adapter is handed the whole array. Nothing in bindSlots listens to the field; it attaches the cancel click listener and then the item click listener. So the user sees an input that invites a search, types into it, and nothing happens.

The cause is that two pieces are missing. The adapter holds a single array, and setNames merely stores it, so there is no notion of a full list as opposed to the rows currently wanted. The adapter is also a local variable in initView, so once that method returns, no other code in the fragment has a handle on it. A listener on the field would have nothing to talk to. Both have to change together.

For the adapter I keep the existing names field as the array that backs the rows and add a second one, allNames, for everything passed to setNames. That way getCount, which returns zero for null and the array length otherwise, keeps working as it stands, and the other adapter methods probably index the same array and so stay in step with it. The alternative is to rename the field and have every method read a filtered list, which touches more code for no gain in behaviour.

Android offers a ready-made route, namely ArrayAdapter with its built-in Filter. I decide against it for two reasons. Its default matching works on prefixes of the name or of its words, so a fragment from the middle of a model name would find nothing. It would also mean replacing the custom adapter and its row building. The list comes from a string array that ships with the app and is probably short, so filtering it directly on the main thread at each keystroke should cost very little.

The matching rule deserves some thought. A plain substring test on the whole query would fail as soon as the user types words in a different order from the printed name, or leaves one out in the middle. Speaker names tend to be a few words plus a number, so I split the query on whitespace and require each word to appear somewhere in the name. That is still a strict rule, because every added word can only narrow the result, which is what people expect when they keep typing.

Case is folded on both sides with Locale.ROOT. Using the device locale would be a trap here: under Turkish rules a capital I lowers to a dotless letter, and while both sides would be folded alike, a typed lower-case i would then miss a capital I in the name. These are product names and not prose in the user's language, so a neutral locale is the right choice.

Take three names, Kitchen Speaker 20, Kitchen Radio and Mini Speaker, and let the user type "speaker kit". Today the adapter still holds all three, getCount returns 3 and the list does not move. With the filter, the query becomes the two words speaker and kit. Kitchen Speaker 20 contains both, Kitchen Radio lacks the first, Mini Speaker lacks the second, so names becomes an array of one entry and getCount returns 1.

Now take a query of two spaces against the same names. After trimming, nothing is left, and the filter hands back allNames itself, so getCount is 3 and the order is the one from the resource. Clearing the field goes down the same path, which is how the user returns to the full list. A query such as "xyz" matches nothing and gives an empty array with a count of 0. I leave the list simply empty in that case, because a message would need a localized text that I would have to invent.

A null array must stay harmless. The adapter comment states that null gives a count of 0, and getCount relies on it. The filter therefore checks allNames for null before it loops and passes null straight through to names, whatever text is in the field. This also makes the order of calls on a new adapter irrelevant: setting the search text before any names have arrived leaves names null and does no harm.

The field may already hold text when initView builds an adapter. The fragment probably goes through view creation again when the user comes back to this step, and a kept view would still have its typed text. If the new adapter started from an empty query, the field would say one thing and the list another. So initView passes the current field text to the adapter before it hands over the names, and the list is right from its first layout.

The same possibility affects the listener. A click listener set twice simply replaces itself, but addTextChangedListener appends, so running bindSlots again on the same field would stack up watchers and filter several times per keystroke. I keep one watcher as a field of the fragment and remove it before adding it; removing one that was never added is harmless. The watcher reads nameAdapter when it fires and not when it is created, so it always reaches the adapter that belongs to the current list.

Scrolling needs a small decision as well. If the user has scrolled down and then types, the list could keep a position that made sense for the old rows and hide the first matches. After each change of text I therefore send the list to row 0. The adapter calls notifyDataSetChanged first, so the selection request refers to the new rows, and with no rows at all the call has nothing to show.

Filtering changes what a position means: row 0 of a narrowed list can be entry 2 of the full array. That matters only if a tap uses the position. According to the class comment every row tap selects product 1 no matter which row was tapped, so a shorter list cannot lead to a wrong product, and I leave the item click listener alone. Should taps ever depend on the name, the adapter's item for the shown position would be the thing to ask, never speakerNames. Outside the fragment, FragBushLinkStartPage creates it with the no-argument constructor, and that stays valid.

A test should pin the adapter first, since it needs little around it: the full list for empty and blank text, a match across reordered words with mixed case, preserved order among several matches, zero rows for no match, and zero rows for a null array with text set. On the fragment it should check that typing narrows the list, that clearing restores it, and that building the view a second time with text in the field shows the filtered rows. The class comment has to change too, because its sentence about the missing filtering becomes false.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,12 +22,16 @@
 import com.galsaza.view.pagesmsccontent.calderio.direct_ez_android_o.FragDirectLinkBase;
 import app.lang.ThemeUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Lists compatible speaker names read from a string array and lets the user pick one to continue
  * the add-device flow. Every row tap hides the keyboard, selects product 1 no matter which row was
  * tapped, and moves the host activity to the select-device step. Cancel and back hide the keyboard
- * and pop this fragment. The search field gets a hint only, and no text filtering is wired to the
- * list.
+ * and pop this fragment. Typing in the search field narrows the list to the names that contain
+ * every typed word, ignoring case and word order. Blank search text shows all names.
  */
 public class FragBushDeviceList extends FragDirectLinkBase {
     private View rootView;
@@ -34,16 +40,61 @@
     private ListView deviceList;
 
     private String[] speakerNames;
+    private DeviceNameAdapter nameAdapter;
 
     /**
-     * Backs the list with a plain name array. A null array gives a count of 0, so getItem and
-     * getView are never called in that case.
+     * Backs the list with the names that match the search text. A null array gives a count of 0,
+     * so getItem and getView are never called in that case.
      */
     class DeviceNameAdapter extends BaseAdapter{
 
+        // allNames keeps everything passed to setNames. names holds only the rows to show, so list
+        // positions refer to names and not to allNames.
+        private String[] allNames;
         private String[] names;
+        private String searchText = "";
+
         public void setNames(String[] names) {
-            this.names = names;
+            this.allNames = names;
+            applyFilter();
+        }
+
+        public void setSearchText(String searchText) {
+            this.searchText = searchText;
+            applyFilter();
+        }
+
+        /**
+         * Rebuilds the shown rows from all names, keeping their order, and refreshes the list.
+         */
+        private void applyFilter() {
+            String query = searchText.trim().toLowerCase(Locale.ROOT);
+            if(allNames==null || query.length()==0){
+                names = allNames;
+            }else{
+                String[] words = query.split("\\s+");
+                List<String> matches = new ArrayList<String>();
+                for(String name : allNames){
+                    if(containsAllWords(name, words)){
+                        matches.add(name);
+                    }
+                }
+                names = matches.toArray(new String[matches.size()]);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Expects the words in lower case already.
+         */
+        private boolean containsAllWords(String name, String[] words) {
+            String lowerName = name.toLowerCase(Locale.ROOT);
+            for(String word : words){
+                if(!lowerName.contains(word)){
+                    return false;
+                }
+            }
+            return true;
         }
         @Override
         public int getCount() {
@@ -75,6 +126,23 @@
         }
     }
 
+    TextWatcher searchTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            nameAdapter.setSearchText(s.toString());
+            // Start each new result at its first row, whatever the scroll position was before.
+            deviceList.setSelection(0);
+        }
+    };
+
     View.OnClickListener cancelClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -99,6 +167,9 @@
 
     public void bindSlots() {
         cancelView.setOnClickListener(cancelClickListener);
+        // Text watchers add up, so remove the watcher first in case this field already has it.
+        searchEdit.removeTextChangedListener(searchTextWatcher);
+        searchEdit.addTextChangedListener(searchTextWatcher);
         deviceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -134,9 +205,11 @@
         cancelView.setText(ThemeUtils.getLocalizedText("adddevice_Cancel"));
         searchEdit.setHint(ThemeUtils.getLocalizedText("adddevice_Search"));
         speakerNames = ThemeUtils.getStringArray("compatible_speaker_name");
-        DeviceNameAdapter adapter = new DeviceNameAdapter();
-        adapter.setNames(speakerNames);
-        deviceList.setAdapter(adapter);
+        nameAdapter = new DeviceNameAdapter();
+        // The field may still hold text from an earlier visit, so the new adapter starts with it.
+        nameAdapter.setSearchText(searchEdit.getText().toString());
+        nameAdapter.setNames(speakerNames);
+        deviceList.setAdapter(nameAdapter);
     }
 
     @Override
